Some settings helpers report results they did not actually obtain. When a cache folder, or any folder inside it, exists but cannot be read, its contents silently count as zero, so the user sees a total that is too small instead of the documented failure result. When the push request throws, the stored flag and the value given to JavaScript already claim the new state, and the exception escapes. An unreadable folder should fail the size calculation, with the folder named in the error. A throwing push request should be logged and leave the old state stored and reported, so JavaScript should hear the state only after the request has been tried.

The comment on calculateCacheSize makes a clear promise: if computing the size throws, the callback gets "0" and a failure toast is shown. The trouble is that the code doing the measuring almost never throws. getFolderSize treats a null result from listFiles as an empty folder and returns the size so far, which is zero at that point. Everything else that goes wrong inside its loop lands in a catch that prints a stack trace and then returns whatever has been added up. The failure path exists, but the most likely failure never reaches it.

A concrete case shows the effect. Suppose the internal cache dir holds one file of 3000 bytes and a subfolder that exists but cannot be listed, with another 5000 bytes inside. Today the recursive call on the subfolder gets null from listFiles and returns 0, so the folder total is 3000 and the settings screen is given a plausible but wrong number. With the new behaviour the recursive call throws an IOException naming the subfolder, it passes through the outer call and through getTotalCacheSize, and the documented failure result follows: "0" to the callback and the toast.

I need to be careful about what null from listFiles means, because it covers more than one situation. It is returned for a plain file, for a folder that has disappeared since the exists check, and for a folder that is there but cannot be read. Only the last one makes the total wrong. A cache is exactly the kind of place where folders vanish while someone walks them, so failing on every null would turn ordinary cleanup into an error. Asking isDirectory after the null separates the cases: it is false for a plain file and for something already gone, and both keep counting as 0.

I also want the broad catch in getFolderSize gone rather than adding a rethrow to it. It wraps the recursion as well, so an exception thrown by a nested folder would be swallowed one level up and the partial sum returned after all. Without it, the new IOException and any unexpected runtime exception travel up unchanged. The loop itself stays as it is: folders recurse, everything else adds its length, so a fully readable tree gives the same sum as before.

One alternative is to skip the unreadable folder, keep the partial total and only log it. That hides the problem from the one person who can see the figure, and it contradicts the comment on calculateCacheSize. Another is to pass a partial flag through to JavaScript, but that means new callback arguments the other side does not expect. The failure result is already defined, so I use it.

The signature of getFolderSize does not need to move. It already declares throws Exception, so any other caller that compiles today has to deal with a checked exception and will still compile. Such a caller would now really receive one for an unreadable folder, and that is the intent. I state the rule in the comments on getFolderSize and getTotalCacheSize, since a caller of either should know that a total is either complete or not returned.

The push toggle has the same flaw in another form. changePushState stores the flipped flag, tells the callback the new state, and only then builds and executes the request to push_component. If that request throws, the exception leaves the method after both the store and the JavaScript side have been told that the toggle worked. Take push enabled as the starting point: today the flag becomes false, the callback gets 0, and the stop_push action has not gone through. The user believes push is off while it probably keeps running.

The order has to change for this to be reportable at all. A React Native callback may be invoked only once, so after it has been given 0 there is no way to correct the answer. I therefore run the request first and invoke the callback afterwards. In the failing example the new code logs the exception, stores true again and gives the callback 1, which is the state that still holds. From push disabled, a failing start_push leaves false stored and reports 0. When the request succeeds, the values stored and reported are the same as today.

I keep storing the flag before the request instead of after it. The existing comment says getPushState already returns the new value when the request runs, and the push component may rely on that, though this would have to be checked. Keeping that order and putting the old value back on failure is the smaller risk. The restore comes before the callback, so a getPushState call made in response to the callback agrees with what it was told. If nothing was stored beforehand, the restore writes true explicitly, and that reads the same as the default described in the method's comment.

The two branches that build the request differ only in the action string, so I fold them into one request that picks stop_push or start_push from the current state. That leaves a single try to get right. The success callback sits outside that try on purpose: if the callback itself throws, that must not be mistaken for a failed push request and undo a toggle that went through.

There are limits. The toggle only notices a request that throws. The result of execute is ignored today and stays ignored; whether the push component signals failure through it still has to be checked. CommonModule passes its callback straight into both changePushState and calculateCacheSize, and neither the number nor the types of the callback arguments change, so nothing there needs to follow.

Tests should pin down a nested tree with known file lengths giving the exact sum, a null argument, a missing path and a plain file each giving 0, and a File whose listFiles returns null while isDirectory is true making getFolderSize throw with the path in the message, both at the top and one level down. For the toggle, a throwing request from either starting state should leave the stored flag unchanged and invoke the callback exactly once with the old state, and a successful one should still report 0 after stop_push and 1 after start_push.

@@ -33,13 +33,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class HrnSettingUtils {
 
     /**
      * The total cache size in bytes is reported as a decimal string through callback.invoke(null,
-     * size); if computing it throws, the callback gets "0" and a failure toast is shown.
+     * size); if computing it throws, the callback gets "0" and a failure toast is shown. A cache
+     * folder that exists but cannot be listed is such a failure, so a total that is too small is
+     * not reported as if it were complete.
      */
     public static void calculateCacheSize(Context context, Callback callback) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -89,29 +92,32 @@
     /**
      * The stored push flag is flipped and the callback gets the new state as 1 or 0. For example,
      * with push enabled (the default when nothing is stored), the flag becomes false, the callback
-     * gets 0, and a stop_push action is sent.
+     * gets 0, and a stop_push action is sent. If sending the action throws, the exception is
+     * logged, the old flag is stored again and the callback gets the old state, 1 in this example.
      */
     public static void changePushState(Context context, Callback callback) {
         Boolean currState = getPushState(context);
         Log.e("HrnSettingUtils", "changePushState , currState = " + currState);
-        // The new value is stored before the callback and the push request run, so getPushState
+        // The new value is stored before the push request and the callback run, so getPushState
         // already returns it by then.
         SettingsStore.getInstance(context).putBoolean("enable_push_message", !currState);
-        callback.invoke(null, currState ? 0 : 1);
-
-        if (currState) {
+
+        try {
             MarchManager.RequestBuilder builder =
                     MarchManager.createBuilder("push_component");
             builder.setContext(context);
-            builder.putString("action", "stop_push");
+            builder.putString("action", currState ? "stop_push" : "start_push");
             builder.build().execute();
-        } else {
-            MarchManager.RequestBuilder builder =
-                    MarchManager.createBuilder("push_component");
-            builder.setContext(context);
-            builder.putString("action", "start_push");
-            builder.build().execute();
-        }
+        } catch (Exception e) {
+            AcgLog.logException(e);
+            // The old value goes back before the callback runs, so both report the same state.
+            SettingsStore.getInstance(context).putBoolean("enable_push_message", currState);
+            callback.invoke(null, currState ? 1 : 0);
+            return;
+        }
+
+        // The callback can be invoked only once, so it waits until the request has gone through.
+        callback.invoke(null, currState ? 0 : 1);
     }
 
     public static void clearCache(Context context) {
@@ -144,6 +150,10 @@
     }
 
 
+    /**
+     * The sizes of all counted folders are added up. If one of them exists but cannot be listed,
+     * the exception from getFolderSize is passed on and no partial total is returned.
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         // The internal cache dir is always counted, whatever the external storage state.
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -164,6 +174,8 @@
 
     /**
      * 递归获取文件夹文件大小
+     * A null or missing folder and a plain file count as 0. A folder that exists but cannot be
+     * listed, at any depth, throws an IOException that names it.
      */
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
@@ -171,22 +183,23 @@
             return size;
         }
 
-        try {
-            File[] fileList = file.listFiles();
-            if (fileList == null) {
-                return size;
-            }
-            for (int i = 0; i < fileList.length; i++) {
-                File f = fileList[i];
-                // 如果下面还有文件
-                if (f.isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + f.length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // listFiles also returns null for a plain file and for a folder deleted since the
+            // exists check; only a folder that is still there makes the total wrong.
+            if (file.isDirectory()) {
+                throw new IOException("Cannot list folder: " + file.getAbsolutePath());
+            }
+            return size;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            File f = fileList[i];
+            // 如果下面还有文件
+            if (f.isDirectory()) {
+                size = size + getFolderSize(fileList[i]);
+            } else {
+                size = size + f.length();
+            }
         }
 
         return size;
